The privacy notice carries its title and text in Chinese and in English, but it offers only the raw strings for each language. Every screen that shows the notice must therefore decide for itself which pair fits the user, and if the chosen language was left empty, the user sees a blank title or body even though the other language is filled in. The notice should be able to give the title and the text that suit a given locale, using the other language when the suitable one is empty. Existing accessors must behave as they do now.

The bean holds each part of the notice twice, once per language, and hands each string out exactly as stored: `getTipTitle` simply returns `tipTitle`. Nothing in it relates a locale to a language. `PrivacyActivity` sets its two views from the Chinese pair or from the English pair, so the choice is made there, and any other screen that wants to show the notice has to make the same choice again.

The second half of the need is what happens when a language is incomplete. Suppose `tipText` is an empty string and `tipTextEn` is "We collect usage data". A Chinese user whose screen asks for `getTipText` gets the empty string and sees no body at all, although a readable notice is sitting in the same object. For a privacy notice that is a poor outcome, because the user is probably being asked to accept something on the strength of it. The bean is the one place that has both strings at hand, so it can settle this once.

I add `getTipTextFor` and `getTipTitleFor`, each taking a `Locale`, and put the decision in one private helper, `pickByLocale`. With the example above, `getTipTextFor(Locale.CHINA)` prefers the Chinese string, finds it empty and returns "We collect usage data". If `tipText` holds Chinese content, the same call returns that content, and `getTipTextFor(Locale.US)` returns the English string. The rule has to be identical for title and text, which is why neither method spells it out for itself.

The obvious alternative is to make the existing getters smarter, with `getTipText` falling back to English on its own. I don't want that: `PrivacyActivity` already calls those getters expecting a specific language, and a getter that sometimes answers in another one would change results under existing callers. Reading `Locale.getDefault()` inside the bean is also tempting, but an app can offer its own language setting that differs from the system's, and a hidden global makes the result harder to test. Passing the locale in leaves that decision with the screen.

For matching I compare only the language part of the locale with that of `Locale.CHINESE`. Mainland, Taiwan and Hong Kong locales therefore all get the Chinese version, which is right as long as there is only one Chinese version to give. Every other language, French for instance, gets English, the more likely of the two to be understood. A null locale is not catered for and fails with a `NullPointerException`; guessing a language there would only hide a caller's mistake.

The fallback works on each string separately. If only the Chinese title is empty, a Chinese user sees an English title above a Chinese body. I considered switching the whole notice to English in that case, but that would throw away a perfectly good Chinese body because of a missing heading, and the body matters more. When both languages are empty, the helper returns whatever the other language holds, which may be null or an empty string. The method comments say so, because there is nothing sensible to invent at this level.

I check emptiness with a null test and `isEmpty`, so the helper rests on the standard library alone and `Locale` is the only new import. There is no new field, only methods computed from strings the bean already has, so what travels through a Parcel needs no change. The class header gets a sentence on the new choice, since it is where a reader first learns that there are two languages. Moving `PrivacyActivity` over to these methods can follow separately; until then it goes on calling the accessors it uses today.

A test should pin the four basic cases for both title and text: a Chinese locale and an English locale with both strings present, then each of them with its preferred string empty or null. Beyond those I would add `Locale.TAIWAN` to prove that the region is ignored, `Locale.FRANCE` to prove that English is the default, and a check that `getTipTitle` still returns an empty title unchanged, so that the fallback never leaks into the plain getters.

@@ -1,12 +1,15 @@
 /*
  * Carries the privacy notice text and titles in two languages plus an update time, in a form that
  * can travel through a Parcel, for example inside an Intent or Bundle. Instances are built here
- * only from a Parcel via CREATOR, then read or changed through the accessors.
+ * only from a Parcel via CREATOR, then read or changed through the accessors. The accessors that
+ * take a Locale choose between the two languages; the plain ones return one fixed language.
  */
 package com.telvolia.service.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class PrivacyBean implements Parcelable {
 
@@ -66,6 +69,15 @@
         this.tipText = tipText;
     }
 
+    /**
+     * Returns the notice text that suits the locale: Chinese for any Chinese locale, English for
+     * all others. Falls back to the other language when the suitable one is empty, so the result
+     * is null or empty only if both are.
+     */
+    public String getTipTextFor(Locale locale) {
+        return pickByLocale(locale, tipText, tipTextEn);
+    }
+
     public String getTipTitle() {
         return tipTitle;
     }
@@ -82,12 +94,34 @@
         this.tipTitleEn = tipTitleEn;
     }
 
+    /**
+     * Returns the notice title that suits the locale, by the same rule as getTipTextFor. The
+     * fallback is decided for the title alone, whatever language the text ends up in.
+     */
+    public String getTipTitleFor(Locale locale) {
+        return pickByLocale(locale, tipTitle, tipTitleEn);
+    }
+
     public long getUpdatedAt() {
         return updatedAt;
     }
 
     public void setUpdatedAt(long updatedAt) {
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Only the language of the locale counts, not its region, because there is a single Chinese
+     * version of the notice.
+     */
+    private static String pickByLocale(Locale locale, String chinese, String english) {
+        boolean preferChinese = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+        String preferred = preferChinese ? chinese : english;
+        String other = preferChinese ? english : chinese;
+        if (preferred == null || preferred.isEmpty()) {
+            return other;
+        }
+        return preferred;
     }
 
     @Override
